The screen tests check each screen on its way in but rarely what happens afterwards. Nobody checks that closing network info brings the hidden scan list back, though a comment promises it. Nobody checks that Home's new list starts its own scan, or that the router screen recovers once wifi returns. The no-wifi network info case checks a single field, and the disconnected card on Home's new list is never looked at. The tests should cover these follow-up states, so that a regression in going back, rescanning or reacting to wifi shows up.

The test class drives MainActivity through its drawer, its options menu and connectivity broadcasts, and it checks what each screen looks like right after it opens. What it does not check is what comes after: closing a screen, reopening a screen once the network changes, or the second scan list that Home puts into the container. In several places the comments already describe that later behaviour, but no assertion backs them up. That is the gap I want to close, and it belongs to this file's own job of pinning down the screens.

The clearest case is at the end of drawerScreensReplaceTheContainerAndSetTheTitle. It calls Click_NetworkInfo, idles, and asserts home.isHidden(). The comment above that assertion says the list is "Hidden, not removed, so the list can come back when the opened screen closes." Nothing ever closes the screen. If the transaction stopped going onto the back stack, or if going back forgot to show the list again, the test would still pass. I want to press back on the activity, idle, and then check two things. Home must no longer be hidden, and the "detail_fragment" tag must resolve to null. I also want to confirm that Click_NetworkInfo really put a NetworkInfoFragment under that tag. Without that, the later null check would prove nothing.

The same return path should also be covered for the list the app starts with, not only for Home's replacement list. So a separate test opens network info through the options menu, as networkInfoShowsTheDhcpInfo already does. It takes the "scan_fragment" fragment, checks that it is hidden, presses back and checks that it shows again. The two lists reach the detail screen by different routes, the menu item and Click_NetworkInfo. Both routes deserve to be pinned, so I test both.

Next is scanning. startShowsToolbarScanListAndStartsTheScan reads the next started service. It checks that the service is ScanService and that it carries scan.mScanResultsReceiver under ScanFragment.SCAN_RECEIVER. The comment explains why the receiver matters: scan results come back through it. Home replaces the list with a new ScanFragment, and that fragment has its own receiver object. Nothing checks that a scan is started for it. If the new list never started a scan, or if results kept going to the replaced fragment's receiver, the screen would stay empty and no test would notice.

I pull those three service checks into a small helper that takes the fragment. The first test then calls it with no change in what it asserts, and a new test calls it twice. The new test starts connected and consumes the startup scan with the first fragment. It then goes to Help and then Home, takes the fragment in the container, and asserts with assertNotSame that it is a different object from the first. After that it runs the helper again for the new fragment. The helper pops services in order, so the first call must consume the startup one. I assume opening Help starts no service of its own, which is probably so, because Help shows static content.

The router screen has two weak spots. In the connected run, the drawer test only checks the WebView's last loaded URL. With Host.connect the gateway is 127.0.0.1, so the expected value is "http://127.0.0.1". A screen that loaded that URL but left the page hidden behind the no-wifi message would still pass. I add that the page is shown and that router_message is not. The other weak spot is the disconnected case in routerAdminWithoutWifiShowsTheMessage. It only opens the screen once.

So a new test starts disconnected, opens the router screen and sees the message. It then leaves for Help, calls Host.connect and opens the router screen again. Drawer screens replace the container, so the second visit builds a new fragment. It must check the current wifi and not inherit the message. Under the new lines that visit must show the page, load "http://127.0.0.1" and hide router_message.

Then there is network info without wifi. At the end of networkInfoShowsTheDhcpInfo, after Host.disconnect and a direct updateData call, only network_name is checked for View.GONE. The comment even says network_name "is the one checked". The screen shows eight connection fields: name, ip, dns1, dns2, gateway, net mask, bssid and lease time. Take a concrete case. If updateData hid the name but left network_ip showing "127.0.0.2" after the network dropped, the current test would pass. The new lines fail on it.

I keep the existing getVisibility check on network_name and add a loop over all eight fields asserting that none isShown(). I deliberately use isShown() for the loop and not getVisibility() == GONE. I do not know whether each field is hidden itself or through a shared parent, and isShown() is false in either case. The existing tests already rely on isShown() for views in the activity's window, such as router_message, so these views are attached and the check is meaningful. The comment about network_name then has to be reworded, since it is no longer the only field checked.

Opening network info while already disconnected is a different path from dropping the network under an open screen. The fields have to be right on first display, not only after a later updateData call. The fragment probably runs updateData when its view is created, but no test covers that. A new test calls Host.disconnect before Host.start, opens the screen through the options menu and idles. It then runs the same eight-field check, along with the network_name GONE check.

To keep the field list in one place, it becomes a constant array next to the other helpers, with a helper that asserts none of the fields is shown. Both network info tests use it. That avoids copying eight view ids into two tests and letting them drift apart.

wifiChangesRefreshTheScanCard has two gaps of its own. After Host.runStartedScan, the comment says "the list is showing before it has to hide". The later assertFalse on recyclerView only means something if that is true, yet nothing asserts it. I add assertTrue(recyclerView.isShown()) right after the scan. The other gap is further down. Home is opened while disconnected, and the test goes straight to Host.connect. The new list's card is never looked at in its disconnected state. A card that only refreshed on broadcasts would show stale values at first and still pass.

Right after drawer(activity, R.id.item_home) I assert that network_name reads "N/A" and that the recycler view is not shown. At the end, after the final disconnect, I also check network_ip_address for "N/A", which the first disconnect in that test already checks. That way the card on the new list is held to the same standard as the first one.

All of this stays within what the file already uses. That covers the Host helpers, shadowOf on the looper, the application and views, findFragmentByTag with the existing tags, onOptionsItemSelected with a RoboMenuItem, and Click_NetworkInfo. The new calls are onBackPressed on the activity and the assertNotSame and assertNull assertions, which need two static imports. Every action that commits a fragment transaction or sends a broadcast is followed by an idle of the main looper, as the header comment requires. No existing assertion is dropped or loosened. The service checks only move into the helper, and the single network_name check stays next to the wider loop.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +42,25 @@
 public class MainActivityTest {
 
     /**
+     * Every field of the network info screen that describes the current connection, all of which
+     * must leave the screen when wifi is gone.
+     */
+    private static final int[] CONNECTION_FIELDS = {
+            R.id.network_name, R.id.network_ip, R.id.network_dns1, R.id.network_dns2,
+            R.id.network_gateway, R.id.network_net_mask, R.id.network_bssid, R.id.network_lease_time
+    };
+
+    /**
+     * Checks that no connection field stays on screen, whether it is hidden itself or through a
+     * parent.
+     */
+    private static void assertConnectionFieldsHidden(View view) {
+        for (int field : CONNECTION_FIELDS) {
+            assertFalse(view.findViewById(field).isShown());
+        }
+    }
+
+    /**
      * Reads the title from the toolbar view itself, where the screens set it.
      */
     private static String title(MainActivity activity) {
@@ -63,6 +84,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the next service the app started and checks that it is the scan, handed the given
+     * list's own receiver object, since scan results come back through it.
+     */
+    private static void assertScanStartedFor(ScanFragment scan) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(ScanService.class.getName(), started.getComponent().getClassName());
+        assertSame(scan.mScanResultsReceiver, started.getParcelableExtra(ScanFragment.SCAN_RECEIVER));
+    }
+
     @Test
     public void startShowsToolbarScanListAndStartsTheScan() throws Exception {
         Host.connect();
@@ -71,11 +102,23 @@
         assertEquals(activity.getString(R.string.app_name), title(activity));
         ScanFragment scan = (ScanFragment) activity.getSupportFragmentManager().findFragmentByTag("scan_fragment");
         assertEquals(R.id.container, scan.getId());
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(ScanService.class.getName(), started.getComponent().getClassName());
-        // The service must get the fragment's own receiver object, since scan results come back
-        // through it.
-        assertSame(scan.mScanResultsReceiver, started.getParcelableExtra(ScanFragment.SCAN_RECEIVER));
+        assertScanStartedFor(scan);
+    }
+
+    @Test
+    public void homeStartsAScanForItsNewList() throws Exception {
+        Host.connect();
+        MainActivity activity = Host.start();
+        ScanFragment first = (ScanFragment) activity.getSupportFragmentManager().findFragmentByTag("scan_fragment");
+        assertScanStartedFor(first);
+
+        drawer(activity, R.id.item_help);
+        drawer(activity, R.id.item_home);
+        ScanFragment home = (ScanFragment) inContainer(activity);
+        assertNotSame(first, home);
+        // The new list needs a scan of its own; results sent to the replaced list's receiver would
+        // never reach the screen.
+        assertScanStartedFor(home);
     }
 
     @Test
@@ -88,6 +131,9 @@
         assertEquals(activity.getString(R.string.admin), title(activity));
         WebView page = activity.findViewById(R.id.router_page);
         assertEquals("http://127.0.0.1", shadowOf(page).getLastLoadedUrl());
+        // With wifi the page itself is on screen and the no-wifi message stays hidden.
+        assertTrue(page.isShown());
+        assertFalse(activity.findViewById(R.id.router_message).isShown());
 
         drawer(activity, R.id.item_help);
         assertTrue(inContainer(activity) instanceof Fragment_Help);
@@ -111,6 +157,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Hidden, not removed, so the list can come back when the opened screen closes.
         assertTrue(home.isHidden());
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("detail_fragment") instanceof NetworkInfoFragment);
+        // Closing the opened screen drops it and brings Home's list back.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isHidden());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("detail_fragment"));
     }
 
     @Test
@@ -120,6 +172,24 @@
         drawer(activity, R.id.item_router);
         assertEquals(View.GONE, activity.findViewById(R.id.router_page).getVisibility());
         assertTrue(activity.findViewById(R.id.router_message).isShown());
+    }
+
+    @Test
+    public void routerAdminFollowsTheWifiEachTimeItOpens() {
+        Host.disconnect();
+        MainActivity activity = Host.start();
+        drawer(activity, R.id.item_router);
+        assertTrue(activity.findViewById(R.id.router_message).isShown());
+
+        // Leaving the screen and opening it again after wifi returns must show the page, not the
+        // message the first visit left.
+        drawer(activity, R.id.item_help);
+        Host.connect();
+        drawer(activity, R.id.item_router);
+        WebView page = activity.findViewById(R.id.router_page);
+        assertTrue(page.isShown());
+        assertEquals("http://127.0.0.1", shadowOf(page).getLastLoadedUrl());
+        assertFalse(activity.findViewById(R.id.router_message).isShown());
     }
 
     @Test
@@ -168,11 +238,41 @@
         // R.string.time filled with 1 and 1.
         assertEquals(activity.getString(R.string.time, 1, 1), Host.text(view, R.id.network_lease_time));
 
-        // After the network drops, a direct updateData call must hide the fields; network_name is
-        // the one checked.
+        // After the network drops, a direct updateData call must hide the fields: network_name
+        // itself is gone, and none of the others may stay on screen.
         Host.disconnect();
         ((NetworkInfoFragment) info).updateData();
         assertEquals(View.GONE, view.findViewById(R.id.network_name).getVisibility());
+        assertConnectionFieldsHidden(view);
+    }
+
+    @Test
+    public void networkInfoWithoutWifiHidesTheFields() throws Exception {
+        Host.disconnect();
+        MainActivity activity = Host.start();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Opened while disconnected, the screen must hide the fields on its first display, not only
+        // after a later update.
+        View view = activity.getSupportFragmentManager().findFragmentByTag("detail_fragment").getView();
+        assertEquals(View.GONE, view.findViewById(R.id.network_name).getVisibility());
+        assertConnectionFieldsHidden(view);
+    }
+
+    @Test
+    public void closingNetworkInfoShowsTheScanListAgain() throws Exception {
+        Host.connect();
+        MainActivity activity = Host.start();
+        Fragment scan = activity.getSupportFragmentManager().findFragmentByTag("scan_fragment");
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(scan.isHidden());
+
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isHidden());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("detail_fragment"));
     }
 
     /**
@@ -190,6 +290,7 @@
         MainActivity activity = Host.start();
         // A finished scan comes first, so the list is showing before it has to hide.
         Host.runStartedScan();
+        assertTrue(activity.findViewById(R.id.recyclerView).isShown());
 
         Host.disconnect();
         connectivityChanged(activity);
@@ -208,11 +309,16 @@
         // Home is opened while disconnected, so the card on the new list must keep tracking the
         // later changes.
         drawer(activity, R.id.item_home);
+        // The new list starts from the current state, so its card already reads N/A and no list
+        // shows.
+        assertEquals("N/A", Host.text(activity.getWindow().getDecorView(), R.id.network_name));
+        assertFalse(activity.findViewById(R.id.recyclerView).isShown());
         Host.connect();
         connectivityChanged(activity);
         assertEquals(Host.SSID, Host.text(activity.getWindow().getDecorView(), R.id.network_name));
         Host.disconnect();
         connectivityChanged(activity);
         assertEquals("N/A", Host.text(activity.getWindow().getDecorView(), R.id.network_name));
+        assertEquals("N/A", Host.text(activity.getWindow().getDecorView(), R.id.network_ip_address));
     }
 }
